The encrypt and decrypt methods of CryptoHelper each repeat the same input guard: the null check that depends on HttpHelper.bypassChecks, then the empty check, each throwing its own table message. They also build their wrapped error messages the same way. Any future tweak to the guard has to be made twice and can drift. The padding routine also grows a string one space at a time and hard-codes the block size locally. I want this tidied so the shared logic lives in one place, with identical results, exceptions and messages for every input.

Both public methods open with the same structure. When HttpHelper.bypassChecks equals 0, a null argument raises an Exception carrying a string-table entry. Regardless of that flag, an empty argument raises an Exception with the same entry. Only the argument and the table index differ: encrypt uses stringTable[3] and decrypt uses stringTable[6]. That is eight near-identical lines per method, and the interplay with the flag is subtle enough that I would rather it exist only once.

The subtle part is what happens with the flag set. With bypassChecks non-zero, a null argument skips the first check and reaches text.length(), which throws a NullPointerException rather than the table message. A shared guard has to keep that exactly: the null test nested under the flag test, then an unconditional length test on the same reference. If I moved everything into one private static method with the text and message as parameters, and kept the body literally as it is now, the NullPointerException still comes from the length() call, now inside the helper. A caller catching Exception sees the same type, as before.

The second repetition is the catch block. Each method wraps any failure in a new Exception whose message is a table entry, then the cause's getMessage(), then another table entry, then the input text and a trailing empty literal. The trailing literal adds nothing to the concatenation, so a helper that returns new Exception(prefix + cause.getMessage() + separator + text) gives the same message. Keeping `throw` at the call site, with the helper returning rather than throwing, means the compiler still sees the catch block as always completing abruptly. That matters in decrypt.

In decrypt the result variable is declared as `byte[] encryptedBytes = null;` before the try. The name is misleading because it holds the output of doFinal in decrypt mode, which is the plaintext bytes. The null initializer exists only to satisfy definite assignment. Since every path out of the catch throws, the variable is definitely assigned after the try without the initializer. I will call it plainBytes and drop the null. The final new String(..., stringTable[5]).trim() stays outside the try, so an encoding failure there still propagates unwrapped, as it does now.

I considered pulling the init-plus-doFinal pair into a shared method taking the mode and input bytes. The code argues against it. In encrypt, cipher.init runs before pad(plainText).getBytes(...). In decrypt, init runs before Base642.decode is evaluated as the doFinal argument. A helper taking the input bytes would evaluate getBytes or Base642.decode before init. If the constructor's Cipher.getInstance failed silently and left cipher null, the wrapped message would then come from a different exception than today. The ordering is observable through the message text, so I leave those two lines where they are.

The string table itself stays untouched. Its twelve decode calls look repetitive and tempting to fold into a loop, but the entries are fixed data. The indices used by encrypt, decrypt and the static key block depend on that layout, and nothing in the guard or wrapping needs it changed. I pass the table entries into the helpers by index exactly as the methods pick them now: 3 for encrypt's guard, 1 and 0 for its wrapper, 6 for decrypt's guard, and 7 and 8 for its wrapper.

The pad routine builds its result with `paddedText += " "` inside a loop, creating a fresh String on each iteration. The block size is a local `int blockSize = 16`. I will lift the 16 into a private static final BLOCK_SIZE next to the other fields and append into a StringBuilder sized to the final length. The padding formula stays exactly as it is: BLOCK_SIZE - text.length() % BLOCK_SIZE. A three-character input gets 13 spaces, for 16 characters in total, both before and after the change. A 16-character input gets padding 16, not 0, so it becomes 32 characters. That always-add-a-block behaviour is what the existing encrypt relies on before cipher.doFinal, and decrypt's trim() undoes it. I must not "fix" it to zero, because the padded length is part of what the server decrypts.

The existing javadoc on pad says it adds spaces to reach a multiple of 16. That stays true with BLOCK_SIZE equal to 16, so the comment needs no change. The new helpers get short javadoc blocks in the same style as the rest of the class. The guard's comment has to state the flag dependence honestly, so a reader is not surprised that null passes the first test when checks are bypassed.

Walking an input through both versions: encrypt("") with bypassChecks at 0. Today the null test is false, the length test is true, and it throws Exception(stringTable[3]). After the change, requireText("", stringTable[3]) follows the same branches and throws the same exception before the try is reached. decrypt(null) with bypassChecks at 1 currently throws a NullPointerException from encryptedText.length(). It will throw a NullPointerException from text.length() inside the helper instead. Same type, nothing wrapped.

For a failing decrypt, such as a valid-base64 string whose length is not a multiple of the block size, doFinal throws today. The caller receives stringTable[7] + message + stringTable[8] + encryptedText. With the helper the operands and their order are identical, so the string is identical. For encrypt("hello") on a working cipher, pad yields "hello" followed by 11 spaces. The bytes go through init and doFinal in the same order, and the Base642 output is byte-for-byte what it is today, since key and iv are the same static values.

Nothing public changes. encrypt and decrypt keep their signatures and thrown types, and the new members are private. A test should pin down four things. First, empty input to each method throws with the respective table message. Second, null input throws that message when bypassChecks is 0 and a NullPointerException otherwise. Third, pad output lengths are 16 for a 3-character string and 32 for a 16-character string. Fourth, an encrypt/decrypt round trip returns the original text for a few lengths around the block boundary.

@@ -9,6 +9,8 @@
     private static SecretKeySpec key;
     private static IvParameterSpec iv;
     private Cipher cipher;
+
+    private static final int BLOCK_SIZE = 16;
 
     private static final String[] stringTable;
     static {
@@ -76,20 +78,13 @@
      * @throws Exception if encrypt error
      */
     public String encrypt(String plainText) throws Exception {
-        if (HttpHelper.bypassChecks == 0) {
-            if (plainText == null) {
-                throw new Exception(stringTable[3]);
-            }
-        }
-        if (plainText.length() == 0) {
-            throw new Exception(stringTable[3]);
-        }
+        requireText(plainText, stringTable[3]);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] cipherInput = pad(plainText).getBytes(stringTable[2]);
             return Base642.encodeToString(cipher.doFinal(cipherInput), Base642.FLAG_NONE);
         } catch (Exception e) {
-            throw new Exception(stringTable[1] + e.getMessage() + stringTable[0] + plainText + "");
+            throw failure(stringTable[1], e, stringTable[0], plainText);
         }
     }
 
@@ -101,22 +96,15 @@
      * @throws Exception if decrypt error
      */
     public String decrypt(String encryptedText) throws Exception {
-        if (HttpHelper.bypassChecks == 0) {
-            if (encryptedText == null) {
-                throw new Exception(stringTable[6]);
-            }
-        }
-        if (encryptedText.length() == 0) {
-            throw new Exception(stringTable[6]);
-        }
-        byte[] encryptedBytes = null;
+        requireText(encryptedText, stringTable[6]);
+        byte[] plainBytes;
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            encryptedBytes = cipher.doFinal(Base642.decode(encryptedText, Base642.FLAG_NONE));
+            plainBytes = cipher.doFinal(Base642.decode(encryptedText, Base642.FLAG_NONE));
         } catch (Exception e) {
-            throw new Exception(stringTable[7] + e.getMessage() + stringTable[8] + encryptedText + "");
+            throw failure(stringTable[7], e, stringTable[8], encryptedText);
         }
-        return new String(encryptedBytes, stringTable[5]).trim();
+        return new String(plainBytes, stringTable[5]).trim();
     }
 
     /**
@@ -126,13 +114,45 @@
      * @return String after pad
      */
     private static String pad(String text) {
-        int blockSize = 16;
-        int padding = blockSize - text.length() % blockSize;
+        int padding = BLOCK_SIZE - text.length() % BLOCK_SIZE;
 
-        String paddedText = text;
-        for (int i = 0; i < padding; i++)
-            paddedText += " ";
-        return paddedText;
+        StringBuilder paddedText = new StringBuilder(text.length() + padding);
+        paddedText.append(text);
+        for (int i = 0; i < padding; i++) {
+            paddedText.append(' ');
+        }
+        return paddedText.toString();
+    }
+
+    /**
+     * Reject empty input, and null input while checks are not bypassed
+     *
+     * @param text    input to check
+     * @param message message of the thrown exception
+     * @throws Exception if input is rejected
+     */
+    private static void requireText(String text, String message) throws Exception {
+        if (HttpHelper.bypassChecks == 0) {
+            if (text == null) {
+                throw new Exception(message);
+            }
+        }
+        if (text.length() == 0) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Wrap a cipher failure together with the input that caused it
+     *
+     * @param prefix    text placed before the cause message
+     * @param cause     original exception
+     * @param separator text placed between the cause message and the input
+     * @param text      input being processed
+     * @return exception to throw
+     */
+    private static Exception failure(String prefix, Exception cause, String separator, String text) {
+        return new Exception(prefix + cause.getMessage() + separator + text);
     }
 
     static {
